BottomSheetDialogBuilder spells out the same row type lookup twice, once to count titles and once to handle clicks, and the click handling is nested deeper than it needs to be. Make the index calculation easier to follow and keep both checks consistent, without changing behaviour.

In `show`, two pieces of logic depend on the type of a row. `titleCount` collects every `TypeIdComponent` with `mapNotNull` and then counts those equal to `TYPE_TITLE`. `onComponentClick` reads the same component from the clicked item, with the same cast, and compares it with `TYPE_TEXT_BTN`. Both feed one result, the button index `position - titleCount`, so a change to how a row's type is read has to be made in both places or the index can go wrong. The click callback also wraps its two real actions in an `if` and a `let`.

I want a single private function, `typeIdOf`, that returns the row's type id, or null when the row has no `TypeIdComponent`. The count becomes one `count` call on `data`, and the callback becomes two early returns followed by the listener call and `dismiss`. Storing a title counter that `title` increments would also shorten the count, but it would add state that has to stay in step with the list, whereas counting the rows cannot drift. I leave the function's return type inferred, as it simply follows `typeId`.

The null cases need care. A row without a type component is dropped by `mapNotNull` today. With `typeIdOf` it yields null, which never equals `TYPE_TITLE`, so it still isn't counted. A clicked button without an `AdapterPositionComponent` neither calls the listener nor closes the dialog now, and the `?: return` keeps that. The listener still runs before `dismiss`.

With one title and two buttons, a click at adapter position 2 gives 2 - 1 = 1 under both versions, and a click on the title does nothing. The component selection screen adds a button without any title and uses the received index to pick from its items, so position 0 must still give 0. A test should pin down those cases, plus a button row without a position, which must leave the dialog open.

@@ -79,21 +79,17 @@
         val list = sheetView.findViewById<RecyclerView>(R.id.list)
 
         // Rows that have no TypeIdComponent are left out of the count.
-        val titleCount = data.mapNotNull { it.data[TypeIdComponent::class.java] as? TypeIdComponent }
-            .count { it.typeId == CommonDialogAdapter.TYPE_TITLE }
+        val titleCount = data.count { typeIdOf(it) == CommonDialogAdapter.TYPE_TITLE }
 
         val adapter = CommonDialogAdapter(object : OnComponentClickListener {
             override fun onComponentClick(item: ComponentData, argument: String?) {
-                val typeId = (item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
-                if (typeId == CommonDialogAdapter.TYPE_TEXT_BTN) {
-                    (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                        // With one title and then two buttons at adapter positions 1 and 2, the
-                        // listener receives 0 and 1. The dialog closes only when the row carries a
-                        // position component.
-                        listener(it.position - titleCount, item)
-                        dialog.dismiss()
-                    }
-                }
+                if (typeIdOf(item) != CommonDialogAdapter.TYPE_TEXT_BTN) return
+                // The dialog closes only when the row carries a position component.
+                val position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position ?: return
+                // With one title and then two buttons at adapter positions 1 and 2, the listener
+                // receives 0 and 1.
+                listener(position - titleCount, item)
+                dialog.dismiss()
             }
         })
         list.adapter = adapter
@@ -121,4 +117,8 @@
 
         return dialog
     }
+
+    /** Null when the row has no TypeIdComponent. */
+    private fun typeIdOf(item: ComponentData) =
+        (item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
 }
